Let screens find out when freshly fetched remote values take effect. At the moment the fetch started at launch finishes in the background and its outcome is only logged. A screen that has already read a flag or the bank exchange rate menu title therefore keeps showing the old value until something happens to rebuild it. A screen should be able to ask for a callback on the main thread whenever a fetch activates new values. It should not be called for failed or unchanged fetches, nor after it has been destroyed. Existing getters and the launch call must keep working as they do.

The launch path calls `configure`, which runs `fetchAndActivate` and attaches a completion callback on the executor of `Dispatchers.IO`. That callback goes to `onConfigFetched`, which stores `task.result` in `updated` and writes it to the log. This is the only use made of the result. The one moment at which the program knows that the remote values have changed is recorded as text and then forgotten.

This matters because the getters are plain reads. `isFinanceReportFeatureEnabled`, for example, returns whatever is active when it is called. The sliding menu passes `getBankExchangeRateTitle()` into a header item, and the home fragment copies `isVipArticles2Enabled()` into a local variable. Both are snapshots, and if the fetch completes after the read, neither caller has a way to learn from this helper that its snapshot is stale.

Suppose the active menu title is "Rates" and the server now holds "Bank rates". The menu reads "Rates", and a second later the fetch succeeds with `updated` equal to true. Under the present lines the log says "Config params updated: true" and the menu still shows "Rates". With the new behaviour the same line is logged, and a registered screen is then called on the main thread, where reading the title again gives "Bank rates".

If the server holds nothing new, the task succeeds with false. The existing comment in `configure` says that a successful result is true only when newly fetched values were activated, so this flag is exactly the condition I need. With false, the log line is written as today and no listener runs. The failure branch also stays as it is, because a failed fetch activates nothing and leaves no reason to redraw.

I could hand the `Task` back from `configure` and let callers attach their own completion listeners. That suits the launch code, which makes the call, but not a fragment created later, which would need a reference to that task. Every caller would also have to repeat the test for success and for true, and choose a thread. A listener registry in the helper makes those decisions once. It also leaves the signature of `configure` alone, so the application class needs no change.

The thread needs care. The completion callback does not run on the main thread, and screens will want to touch views, so the helper has to post to a main-looper `Handler`. I want the set of listeners to be read inside the posted block and not before it. Then the set is only ever used on the main thread and needs no lock or concurrent collection, provided that registration also happens there. I mark the registration function with `@MainThread` to state that rule.

Reading the set late also closes a race. A screen may read the old title, and the background activation may then happen just before the screen registers. If the background thread took a copy of the listeners at that point, the screen would be missed. Because the posted block can only run after the current main-thread work has finished, a screen that reads and registers in one go is already in the set when the block runs. The opposite case, in which a screen reads the new value and is still called once, costs only a redundant redraw.

A helper that is a Kotlin `object` lives as long as the process, so a registry inside it could easily leak fragments and activities. I therefore ask for a `LifecycleOwner` with each registration and drop the listener on `ON_DESTROY`. The lifecycle classes are already imported here, so this adds no dependency. The alternative is a pair of add and remove functions, but that relies on every screen remembering the second call, and forgetting it would both leak the screen and call into a dead one.

Three edge cases follow from that choice. An owner that is already destroyed would never send another `ON_DESTROY`, so registration has to ignore it. The same listener registered twice should be called only once, so a second registration returns early and the listener stays tied to its first owner. Finally, a listener may finish another screen while the callbacks are being delivered. I iterate over a copy to avoid modifying the set during iteration, and I check that each listener is still registered before calling it.

The callback takes no arguments. Passing the changed keys is tempting, but the completion result is a single Boolean, so the helper would have to compare every value before and after activation. A listener can simply call the typed getters again. I test `updated == true` instead of using `updated` directly as a condition, because the nullability that Kotlin sees on `task.result` probably depends on the version of the tasks library, and the comparison compiles either way. The interface is an ordinary one with a single method, so Java screens can pass a lambda.

The header comment lists what the helper offers, so it should mention the listeners. The comment in `configure` about the executor should also say why the result is posted onwards, since that is the least obvious part of the design. The getters need no change. Existing screens behave as before until they register, and making the menu or the home fragment do so is separate work in those classes.

Tests should drive the completion with a successful true result and check that the listener runs once, on the main looper, and not before that looper is drained. A successful false result and a failed task should produce no call. Further cases should cover an owner destroyed before completion, an owner destroyed between the post and its delivery, an owner already destroyed at registration, and a listener registered twice. One more should register a listener after the post but before the looper runs, and expect it to be called, because that pins down the late read of the set.

@@ -1,16 +1,20 @@
 /*
  * Wraps Firebase Remote Config: a lazily built instance with a one-hour minimum fetch interval and
  * XML defaults, a configure step that fetches and activates values in the background and logs the
- * outcome, and typed getters for feature flags and a menu title. configure also copies a stored
+ * outcome, typed getters for feature flags and a menu title, and main-thread listeners, tied to a
+ * lifecycle, that run when newly fetched values take effect. configure also copies a stored
  * email preference into a Firebase Analytics user property, first when the process is created and
  * again on each change to that key.
  */
 package valneria.utils
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -29,6 +33,18 @@
 @Keep
 object RemoteConfigHelper {
 
+    // Told when a fetch has activated new values. The getters already return the new values by the
+    // time this is called, so an implementation only has to read them again.
+    interface OnConfigUpdatedListener {
+        @MainThread
+        fun onConfigUpdated()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only used on the main thread, in registration order.
+    private val updateListeners = LinkedHashSet<OnConfigUpdatedListener>()
+
     @JvmStatic
     val remoteConfig: FirebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance().apply {
@@ -43,7 +59,8 @@
         with(remoteConfig) {
             // The completion callback runs on the IO dispatcher's executor rather than the main
             // thread, and a successful result is true only when newly fetched values were
-            // activated.
+            // activated. The update listeners belong to the main thread, so onConfigFetched has
+            // them notified through a post to it.
             fetchAndActivate().addOnCompleteListener(Dispatchers.IO.asExecutor()) {
                 onConfigFetched(it)
             }
@@ -55,6 +72,9 @@
         if (task.isSuccessful) {
             val updated = task.result
             LogUtils.logPair("RemoteConfigHelper", "Config params updated: $updated")
+            if (updated == true) {
+                notifyConfigUpdated()
+            }
         } else {
             val exception = task.exception
             if (exception != null) {
@@ -63,6 +83,41 @@
                 Logger.log("RemoteConfigHelper", "Fetch failed")
             }
         }
+    }
+
+    // The listeners are read inside the posted block, not before it. A screen that reads a value and
+    // registers in the same main-thread turn is then notified even if the activation falls between
+    // those two steps.
+    private fun notifyConfigUpdated() {
+        mainHandler.post {
+            for (listener in updateListeners.toList()) {
+                // An earlier listener may have led to the owner of this one being destroyed.
+                if (listener in updateListeners) {
+                    listener.onConfigUpdated()
+                }
+            }
+        }
+    }
+
+    // Calls the listener on the main thread each time a fetch activates new values, until the owner
+    // is destroyed. Registering with an owner that is already destroyed does nothing, and a listener
+    // that is already registered stays tied to its first owner.
+    @JvmStatic
+    @MainThread
+    fun addOnConfigUpdatedListener(owner: LifecycleOwner, listener: OnConfigUpdatedListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (!updateListeners.add(listener)) {
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    updateListeners.remove(listener)
+                }
+            }
+        })
     }
 
     @JvmStatic
